The dual scanner can switch between reading text and reading codes, but the code mode here cannot be stopped. Every frame handed to decodeFrame goes to the shared predictor, and every result it produces is passed to the listener. The only way to stop code results is to stop calling decodeFrame. Even then, a frame already being decoded still delivers its result after the user has switched away. Code mode needs a way to be paused and resumed on the same camera. While paused, no frames should be decoded and no code results delivered. A fresh camera start should always begin with code mode running.

Today the processor is a thin renaming layer over the shared PincodePredictor. setListener wraps the BarcodeListener in an anonymous PredictionListener that forwards onObjectDetected, onRecognitionSucceeded and onRecognitionFailed unconditionally. decodeFrame calls predictor.processImage(frames) unconditionally. Nothing in the class knows whether code mode is wanted at the moment. That decision is pushed entirely onto the caller.

The caller is a fragment that implements both the OCR listener and BarcodeListener, plus a RadioGroup change listener. It probably switches between text and code reading with that radio group. For code mode, the only lever it has is to stop feeding frames. That lever does not cover a frame already inside processImage when the user flips to text mode. That frame's onScanResult or onTextResult still reaches the fragment, and the fragment is then in the wrong mode. There is also no single place that says whether code mode is on, so each caller would have to keep that state itself.

I want the processor to own that state: a volatile flag, decoding, set to true by default so existing callers see no difference. pause() clears it, resume() sets it, and isDecoding() reports it. Callers must use these by name, so they are public. The flag is read on whatever thread delivers ImageReader frames and on whatever thread the predictor calls back on, and written from the UI. A volatile boolean is enough because nothing depends on a compound update.

The flag has to be honoured in two places. First, decodeFrame returns early while paused, so no frame reaches processImage. The predictor's counters then reflect only frames decoded in code mode, including what ScanStatTracker reads from the shared instance, so the field comment about it stays true. Second, the adapter built in setListener checks the flag at the top of each of its three callbacks and returns without forwarding while paused. This second check closes the in-flight gap. A frame that entered processImage just before pause() finishes, but its result is swallowed. It also covers onObjectDetected, so the fragment's detection state is not updated from code mode while text mode is showing.

I considered simply detaching the listener on pause, for example by giving the predictor a no-op listener. That would lose the fragment's registration. Resuming would then need the fragment to call setListener again, which it currently does only once. Keeping the listener and gating the callbacks means pause and resume are cheap and leave the camera and the registration untouched.

A paused decodeFrame cannot just return and ignore the reader. The predictor probably acquires the image itself inside processImage, so when we skip it, nobody does. An ImageReader whose images are never acquired fills up its queue and the preview can stall. So while paused I drain it: acquireLatestImage(), and close the result if it is not null. That needs an import of android.media.Image. acquireLatestImage returns null when nothing is pending, which the null check covers.

Because the processor is a process-wide singleton, the flag outlives any one fragment. If a fragment pauses code mode and is then destroyed, the next fragment would find the processor paused and decode nothing. initialize is the point where a fresh camera is started, so it sets decoding to true before calling startCamera. Every new camera session begins in code mode, as it does today. The width, height and rotation handling in initialize stays exactly as it is.

Two examples show the difference. With the current code, if a code is in view and the fragment has switched to text mode but one more frame arrives through decodeFrame, processImage runs. A confident reading then arrives as onScanResult with the pin code, probabilities and image path, while the user is reading text. With the new lines and pause() called first, that frame is drained and closed, processImage is never called, and the fragment receives nothing. In the second case, pause() is called while processImage is still running on an earlier frame. Today its onRecognitionFailed becomes onTextResult on the fragment. Afterwards the adapter sees decoding false and returns, and after resume() the next frame decodes and reports normally.

Callers that never call pause see identical behaviour. The flag starts true, initialize leaves it true, decodeFrame goes straight to processImage, and every callback forwards as before. The configure call with its five values, getInstance, and the listener interface are unchanged. The header comment and the setListener javadoc need updating to say that paused frames are drained and that the adapter passes nothing on while paused.

A test should pin down four things. After pause(), decodeFrame does not call processImage and drains one image from the reader. Callbacks made by the predictor while paused never reach the BarcodeListener. resume() restores forwarding of all three callbacks. initialize after pause() leaves isDecoding() true. A fake reader whose acquireLatestImage returns null should also be passed while paused, to confirm nothing throws.

@@ -4,12 +4,15 @@
  * BarcodeListener: a successful recognition becomes onScanResult with its image path, a failed one
  * becomes onTextResult with its model type, and object detection passes straight through.
  * configure hands its five tuning values on in the same order, initialize starts the predictor's
- * camera, and decodeFrame feeds each ImageReader to the predictor, so results reach the
- * BarcodeListener only once setListener has been called.
+ * camera with code mode running, and decodeFrame feeds each ImageReader to the predictor, so results
+ * reach the BarcodeListener only once setListener has been called. pause stops code mode while the
+ * dual scanner reads text: frames are then drained without being decoded and any callback the
+ * predictor still makes is not passed on, until resume or the next initialize.
  */
 package scansdk.vision.core.barcode;
 
 import android.app.Activity;
+import android.media.Image;
 import android.media.ImageReader;
 
 import com.sydenex.android.ocrsdk.model.IndividualCharacterProbability;
@@ -48,6 +51,12 @@
      */
     private final PincodePredictor predictor = PincodePredictor.getInstance();
 
+    /**
+     * Whether code mode is running. Cleared by pause and set again by resume or initialize; read on
+     * the frame thread and in the predictor's callbacks, so it is volatile.
+     */
+    private volatile boolean decoding = true;
+
     private BarcodeProcessor() {
     }
 
@@ -56,24 +65,34 @@
     }
 
     /**
-     * Each call hands the predictor a new adapter that captures this listener.
+     * Each call hands the predictor a new adapter that captures this listener. While code mode is
+     * paused the adapter passes nothing on.
      */
     public void setListener(BarcodeListener listener) {
         predictor.setListener(new PincodePredictor.PredictionListener() {
             @Override
             public void onObjectDetected(boolean isObjectDetected, String mediaType) {
+                if (!decoding) {
+                    return;
+                }
                 listener.onObjectDetected(isObjectDetected, mediaType);
             }
 
             @Override
             public void onRecognitionSucceeded(String pinCode, List<? extends IndividualCharacterProbability> characterProbabilities,
                                                String imagePath, ModelResponse modelResponse) {
+                if (!decoding) {
+                    return;
+                }
                 listener.onScanResult(pinCode, characterProbabilities, imagePath, modelResponse);
             }
 
             @Override
             public void onRecognitionFailed(String pinCode, List<? extends IndividualCharacterProbability> characterProbabilities,
                                             String modelType, ModelResponse modelResponse) {
+                if (!decoding) {
+                    return;
+                }
                 listener.onTextResult(pinCode, characterProbabilities, modelType, modelResponse);
             }
         });
@@ -85,10 +104,38 @@
     }
 
     public void initialize(Activity activity, int width, int height, int rotation) {
+        decoding = true;
         predictor.startCamera(activity, 0, width, height);
     }
 
     public void decodeFrame(ImageReader frames) {
+        if (!decoding) {
+            Image image = frames.acquireLatestImage();
+            if (image != null) {
+                image.close();
+            }
+            return;
+        }
         predictor.processImage(frames);
     }
+
+    /**
+     * Stops code mode, for instance while the dual scanner's text mode is selected. Frames passed to
+     * decodeFrame are drained without being decoded, and callbacks for a frame that is already being
+     * decoded are not passed on. The camera and the listener stay as they are.
+     */
+    public void pause() {
+        decoding = false;
+    }
+
+    /**
+     * Lets frames through to the predictor again after pause.
+     */
+    public void resume() {
+        decoding = true;
+    }
+
+    public boolean isDecoding() {
+        return decoding;
+    }
 }
